Code that creates the modal's WebView callbacks cannot find out what a page-type selection led to. The handler may log out, open one of three screens, hand off to the navigator, finish the activity, or do nothing at all, and each of these ends silently. A navigator that refuses a page looks the same from outside as one that accepts it and leaves the activity open. Let the creator optionally be told, once per completed selection, which of these outcomes occurred and for which page type. Creators that do not ask for this must see no change.

The selection handling in this class is a chain of branches, and each branch ends in a side effect and nothing else. A missing host activity leads to a bare return. A ShareUri leads to a logout through the account helper. Three branches add a fragment and set navigated, and the last one asks PageNavigator and perhaps finishes the activity. None of them leaves a record of which path was taken.

The need comes from the fact that only this class knows the answer. The navigated flag covers part of it, since it becomes true after any of the three pushes, but it does not say which screen was pushed. The comment above the logout branch states that navigated is left unchanged there, so after a logout the flag cannot be told apart from a selection that did nothing.

The navigator branch is the weakest spot. The result of navigateTo lands in z, is combined with isHandledPageType to decide whether to finish, and is then dropped. If navigateTo gives false, nothing more happens. If it gives true and isHandledPageType gives false, nothing more happens here either. Those are opposite outcomes, a refused page and a successful navigation, and the present condition treats them identically.

I want an optional listener passed at construction, called with the page type and a result value. The listener is a nested interface with one method and the result is a nested enum, both next to the class that produces them. The callbacks object is the one place where all the paths meet, so the report belongs here and does not have to be pieced together from flags on the fragment.

One alternative is to return the result from the selection method. That method implements WebViewEventListener, so a different return type would not fit the interface, and whatever raises the event is probably not the code that cares about the result. Another is to store the last result in a field on the fragment, next to navigated. That would need a change in another class, and it would leave the reader guessing when the value is fresh.

I also consider a single value for all pushes. The three branches do the same kind of work, so it is tempting. But the first branch gathers several page types into the job detail screen, and a listener that wanted to know the screen would have to repeat that grouping with its own instanceof checks. Separate values for job detail, form and mediation entry keep the mapping in one place, at the small cost that a listener interested in any push compares against three constants.

The order of events matters. I report after the work of the branch, so for a push the fragment has been handed to addFragment and navigated is already true when the listener runs. A listener that causes another URL load from inside its callback therefore meets the same navigated state as any later code would. For the finishing case the report comes after activity.finish(), so the value describes something that has been requested and not merely planned.

The logout value needs a careful name. The code calls logout on the account helper and moves on, and whether that work completes at once or in the background still has to be checked in the helper. LOGOUT_REQUESTED claims only what this class can vouch for. If loginStatusPresenter is not yet assigned, the existing exception is thrown before the logout call, and no result is reported, which is right because nothing has happened.

A selection with no host activity is worth reporting too. Today it returns silently, and a caller waiting for some reaction would wait forever. IGNORED gives it a definite answer without altering the decision to do nothing. The page type is still passed along, so the caller can choose to repeat the request later if that makes sense for it.

Take a DeepLinkUri selection with an activity attached. Under the present lines a RoMediationEntryFragment goes to addFragment with both flags true, navigated becomes true, and the creator hears nothing. Under the new lines the same call and the same assignment happen, and then the listener receives that DeepLinkUri with MEDIATION_ENTRY_PUSHED. Without a listener the extra step is a null check that does nothing.

Now take a page type that reaches PageNavigator. With navigateTo true and isHandledPageType false, the present condition is false and the activity stays open; with navigateTo false the condition is also false and the outcome looks the same. Afterwards the first case reports NAVIGATED and the second NOT_NAVIGATED, with the activity still open in both. With both calls true, the activity finishes as it does now and NAVIGATED_AND_FINISHED is reported.

Splitting that condition must not disturb the short circuit. At present isHandledPageType is asked only when navigateTo has returned true, and I keep that by testing the refused case first and asking the second question only in the following branch. Both methods are still called at most once per selection, in the same order.

Existing construction has to keep working. RoModalFragment builds this object with itself as the only argument and hands it to a WebViewController, so the one-argument constructor stays and passes a null listener to the new two-argument one. I keep the null check in one private method so the branches stay short. An exception thrown by a listener propagates to whoever raised the selection; swallowing it here would hide a fault in the caller's own code.

Tests should pin down one report per completed selection and the exact value for each path: no activity, logout, each of the three pushes, and the three navigator combinations. For a push, the listener should observe navigated as true at the moment it is called. A test for the refused page should confirm that isHandledPageType is not consulted and finish is not called. Finally, a selection made through the one-argument constructor should run every path without a listener and without failing.

@@ -5,7 +5,8 @@
  * off to the fragment's PageNavigator. Load errors and finished loads show and hide the error page
  * through the fragment's ErrorPageController. A callback that reads a presenter throws
  * UninitializedPropertyAccessException if it fires before the fragment's onViewCreated has
- * assigned that presenter.
+ * assigned that presenter. A creator that passes a SelectionListener is told what each page-type
+ * selection led to, after the work for that selection has been done.
  */
 package app.modal;
 
@@ -53,10 +54,52 @@
 import app.tracking2.UrlRouter;
 
 public final class ModalViewCallbacks implements WebViewEventListener {
+    // What a page-type selection led to, as reported to a SelectionListener.
+    public enum SelectionResult {
+        // There was no host activity, so nothing was done.
+        IGNORED,
+
+        // The account helper was asked to log out. No fragment was pushed.
+        LOGOUT_REQUESTED,
+
+        // A RoJobDetailFragment was added to the host activity.
+        JOB_DETAIL_PUSHED,
+
+        // A NorneLioFormFragment was added to the host activity.
+        FORM_PUSHED,
+
+        // A RoMediationEntryFragment was added to the host activity.
+        MEDIATION_ENTRY_PUSHED,
+
+        // PageNavigator was asked to navigate and returned false.
+        NOT_NAVIGATED,
+
+        // PageNavigator navigated and the host activity was left open.
+        NAVIGATED,
+
+        // PageNavigator navigated and the host activity was told to finish.
+        NAVIGATED_AND_FINISHED
+    }
+
+    // Receives the result of each selection. It is called once per selection, on the thread that
+    // delivered the selection. A selection that throws is not reported.
+    public interface SelectionListener {
+        void onSelectionHandled(PageType pageType, SelectionResult result);
+    }
+
     public final RoModalFragment fragment;
 
+    // Null when the creator did not ask for selection results.
+    private final SelectionListener selectionListener;
+
     public ModalViewCallbacks(RoModalFragment fragment) {
+        this(fragment, null);
+    }
+
+    // selectionListener may be null, which is the same as using the one-argument constructor.
+    public ModalViewCallbacks(RoModalFragment fragment, SelectionListener selectionListener) {
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -88,6 +131,7 @@
         // Without a host activity there is nothing to add fragments to or finish, so the selection
         // is ignored.
         if (activity == null) {
+            reportSelection(pageType, SelectionResult.IGNORED);
             return;
         }
         // A ShareUri selection logs out through the account helper instead of navigating, and it
@@ -99,6 +143,8 @@
                 throw null;
             }
             accountHelper.logout(AppLogger.contextOf(fragment));
+            // Only the request is reported; the outcome of the logout is the helper's concern.
+            reportSelection(pageType, SelectionResult.LOGOUT_REQUESTED);
         } else if ((pageType instanceof SitePage) || (pageType instanceof WebUri) || (pageType instanceof AppLinkPageType)) {
             int i = RoJobDetailFragment.ID;
             RoJobDetailFragment fragment2 = RoJobDetailFragment.newInstance(pageType.getUrl());
@@ -108,6 +154,8 @@
             // afterwards stops onLoadUrl from routing further URLs.
             activity.addFragment(fragment2, z, addToBackStack);
             fragment.navigated = true;
+            // Reported last, so the listener already sees navigated as true.
+            reportSelection(pageType, SelectionResult.JOB_DETAIL_PUSHED);
         } else if (pageType instanceof BrowserPage) {
             int i2 = NorneLioFormFragment.ID;
             NorneLioFormFragment fragment3 = NorneLioFormFragment.newInstance(pageType.getUrl());
@@ -115,6 +163,7 @@
             boolean addToBackStack2 = true;
             activity.addFragment(fragment3, z2, addToBackStack2);
             fragment.navigated = true;
+            reportSelection(pageType, SelectionResult.FORM_PUSHED);
         } else if (pageType instanceof DeepLinkUri) {
             int i3 = RoMediationEntryFragment.DEFAULT_INDEX;
             RoMediationEntryFragment fragment4 = RoMediationEntryFragment.newInstance(pageType.getUrl());
@@ -122,15 +171,30 @@
             boolean addToBackStack3 = true;
             activity.addFragment(fragment4, z3, addToBackStack3);
             fragment.navigated = true;
+            reportSelection(pageType, SelectionResult.MEDIATION_ENTRY_PUSHED);
         } else {
             // Any other page type goes to PageNavigator. The activity finishes only when
             // navigateTo returns true and isHandledPageType also returns true, so a successful
             // navigation to an unhandled type keeps the activity open.
             PageNavigator navigator = fragment.navigator;
             boolean z = navigator.navigateTo(fragment, pageType);
-            if (z && navigator.isHandledPageType(pageType)) {
+            if (!z) {
+                // isHandledPageType is not asked about a page that was not navigated to.
+                reportSelection(pageType, SelectionResult.NOT_NAVIGATED);
+            } else if (navigator.isHandledPageType(pageType)) {
                 activity.finish();
+                reportSelection(pageType, SelectionResult.NAVIGATED_AND_FINISHED);
+            } else {
+                reportSelection(pageType, SelectionResult.NAVIGATED);
             }
+        }
+    }
+
+    // Passes the result on if a listener was given. Exceptions from the listener are not caught.
+    private void reportSelection(PageType pageType, SelectionResult result) {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionHandled(pageType, result);
         }
     }
 
